The game list loader writes straight into the activity's games rows and gamesById map from its background thread, while the screen may still be using them. If reading the games fails part way, the list shows a partial set of rows. The id map can also disagree with the rows, and the status still says no games were found. Please load the games off to the side and hand them to the list only on the UI thread, with rows and id map always replaced together. A fetch that fails or returns no list at all after a successful login should say the games could not be loaded, not that there are none.

Today doInBackground starts by assigning a fresh empty ArrayList to list.games, still on the worker thread. It then asks the client for the games. When a list comes back, it clears list.gamesById and fills both collections game by game inside the loop. All of that touches fields of the activity from a background thread. Nothing stops the UI thread from reading the same list or map in the meantime, and a HashMap being cleared and filled while another thread reads it is not safe.

The second problem is what a failure leaves behind. In the loop, the id map entry is put before the row is built. So an exception in any getter after that put other than getGmDt, say on the third of three games, leaves the map with three entries and list.games with two. The outer catch only prints the stack trace, and its comment says the rows already added are kept. onPostExecute then sees two rows and clears the status line, so the user gets a partial list with no hint that anything went wrong.

The null case is similar. When getGames returns null, the rows are already the fresh empty list, but gamesById is not cleared, as the comment there admits. The status falls through to "No games found!". A null result most likely means the client could not read the games, probably not that the user has none. An empty list already says "none", so showing the same message for both hides a real failure.

The fix I want is to treat the background work as building a result, and onPostExecute as the one place that applies it. The task gets two fields, loadedRows and loadedGames, both starting as empty lists, plus a loadFailed flag. Inside the loop the rows go into a local rows list, and the map put goes away. Only after the loop finishes are loadedGames set to gameList and loadedRows to rows. An exception part way through therefore never reaches the fields, and they stay empty. The catch sets loadFailed, and so does a null gameList.

In onPostExecute, after hideProgress, I assign list.games to loadedRows, clear list.gamesById, and refill it from loadedGames with the same put call the loop used. Then I call refreshList. That runs on the UI thread, so the list and map change together and at a point where nothing else is reading them. It also means the rows and the map always describe the same games. I keep the map filling as the same clear-and-put on the existing object rather than assigning a new map. That way I don't depend on the map's declared type, and anything else holding a reference to gamesById still sees the new contents.

I considered keeping the fields' assignments in the background and wrapping them in synchronized blocks. That would need the activity's readers to take the same lock, which reaches outside this task. AsyncTask already gives a natural hand-off point in onPostExecute, so using it is the smaller and more obvious change.

The status logic gains one branch. The WEBSERVERCONNERROR check stays first, with its message unchanged. Then, if loadFailed is set, the status reads "Could not load games, please try later.". Only otherwise does the empty case show "No games found!". A login failure other than WEBSERVERCONNERROR does not set loadFailed, because doInBackground returns before the try, so it still shows "No games found!" as the comment there says. I update that comment to name the new branch. The non-empty check still reads list.games, which now holds loadedRows, so a full list still clears the status.

Some behaviour changes are visible to callers, and the task asks for them. On a login failure the id map is now cleared along with the rows, where before it kept stale entries. While a load is running, list.games is no longer swapped for an empty list early. The previous rows stay until onPostExecute replaces them. Since refreshList was only ever called in onPostExecute, the screen probably showed the old rows during loading anyway. The difference is that the data behind them no longer changes under it. A null result from getGames now shows the load message instead of "No games found!".

Two examples. Suppose three games come back and the third throws from one of its getters. Today the user sees two rows, the map holds three games, and the status is blank. With the change, the rows and map are both empty and the status says the games could not be loaded. Or suppose getGames returns null while gamesById held two games from an earlier load. Today the rows are empty, the map keeps those two, and the status says no games were found. With the change, both are empty and the load message shows.

The happy path must behave exactly as before. Each row still has the same keys with the same string values, and the per-date try that writes NoDate stays inside the loop untouched. The map ends up with one entry per game, keyed by getWebGmID. An empty list from the server still yields zero rows, an empty map and "No games found!", since loadFailed stays false.

The file header comment says the task fills the games rows and gamesById map in the background, so I rewrite it. It should say that rows are built in the task and applied on the UI thread, and that a failed fetch has its own message. The comment at the start of doInBackground about replacing list.games first becomes false, as does the one about clearing the map only when a list came back. I reword both to describe the new flow. The catch comment now says none of the rows are handed over.

A test should pin down several cases: a getter throwing mid-loop gives empty rows, an empty map and the load message; a null list gives the same; an empty list gives "No games found!"; WEBSERVERCONNERROR still gives the connection message; and a full list gives matching rows and map entries with a blank status. It would also be worth asserting that list.games and gamesById are not touched until onPostExecute runs.

The one caller constructs the task with the activity and calls execute with a null String array. Neither the constructor nor the parameter types change, so that call still works as it does now.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's games from the server in the background and fills the game list's games rows
- * and its gamesById map. It then hides progress, refreshes the list and sets a status line. Each
- * game becomes a map of string fields keyed by names such as GameID, GameDate and Team1Runs. A
- * failed login stops early, and its status decides the message shown for an empty list.
+ * Loads the user's games from the server in the background into rows held by the task. Once the
+ * load ends, the task hides progress, replaces the game list's games rows and its gamesById map
+ * together on the UI thread, refreshes the list and sets a status line. Each game becomes a map of
+ * string fields keyed by names such as GameID, GameDate and Team1Runs. A failed login stops early,
+ * and its status decides the message shown for an empty list; a fetch that fails after login shows
+ * its own message.
  */
 package com.brivenix.scorefinger.activity;
 
@@ -19,6 +21,12 @@
 class LoadGameListTask2 extends AsyncTask<String, Void, Void> {
 
 	private String lastError="";
+	// Built off the UI thread and only handed to the game list in onPostExecute; they stay empty
+	// unless a whole list came back.
+	private ArrayList<HashMap<String,Object>> loadedRows = new ArrayList<HashMap<String,Object>>();
+	private ArrayList<GameDetails> loadedGames = new ArrayList<GameDetails>();
+	// Set when the client logged in but the games could not be read.
+	private boolean loadFailed = false;
     final BaseBallTrackerGameList list;
 	
 	public LoadGameListTask2(BaseBallTrackerGameList list)
@@ -35,9 +43,8 @@
 	 
 	 protected Void doInBackground(String... params)
 	 {
-		     // Replaced with a fresh empty list first, so any failure below leaves no rows rather
-		     // than the previous games.
-		     list.games = new ArrayList<HashMap<String,Object>>();
+		     // Nothing on the game list is touched here; any failure below leaves the loaded rows
+		     // empty, and onPostExecute replaces the previous games with them.
 		     WebApiClient webClient = new WebApiClient();
 		    
 		     // When the client reports no success, its status is kept for onPostExecute and
@@ -56,12 +63,11 @@
 				{
 					
 					 SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy");
-					 // Cleared only when a list came back, so a null result keeps the old id map
-					 // while the rows are empty.
-					 list.gamesById.clear();
+					 // Rows go into a local list first, so a failure part way through the loop
+					 // hands no partial list to the game list.
+					 ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
 					 for(GameDetails game: gameList)
 					 {
-						 list.gamesById.put(game.getWebGmID(), game);
 						HashMap<String, Object> listItem = new HashMap<String, Object>();
 					 	listItem.put("GameID", game.getWebGmID()+"");
 					 	listItem.put("Team1ShortName",game.getTm1ShrtNm());
@@ -83,13 +89,20 @@
 					 	listItem.put("Role",game.getRole());
 					 	listItem.put("Team1Runs",game.getTm1Runs()+"");
 					 	listItem.put("Team2Runs",game.getTm2Runs()+"");
-					 	 list.games.add(listItem);
+					 	 rows.add(listItem);
 					 }
+					 loadedGames = gameList;
+					 loadedRows = rows;
+				}else
+				{
+					// No list came back at all, which is not the same as an empty list.
+					loadFailed = true;
 				}
 			} catch (Exception e) {
-				// A failure part way through the loop keeps the rows already added, and the client
+				// A failure part way through the loop hands over none of the rows, and the client
 				// is still closed below.
 				e.printStackTrace();
+				loadFailed = true;
 			}
 		  	 
 			 webClient.close();
@@ -100,6 +113,14 @@
 	 protected void onPostExecute(Void result)
 	 {
 		 list.hideProgress();
+		 // Rows and the id map are replaced together here on the UI thread, so the id lookup
+		 // always matches the rows the list shows.
+		 list.games = loadedRows;
+		 list.gamesById.clear();
+		 for(GameDetails game: loadedGames)
+		 {
+			 list.gamesById.put(game.getWebGmID(), game);
+		 }
 		 list.refreshList();
 		 
 		 if(list.games != null && list.games.size() > 0)
@@ -107,11 +128,15 @@
 		 	list.statusView.setText("");
 		 }else{
 			
-			// Only the WEBSERVERCONNERROR status gives the connection message; any other empty
-			// result, including another login status, shows No games found.
+			// Only the WEBSERVERCONNERROR status gives the connection message; a fetch that failed
+			// after login gives the load message, and any other empty result, including another
+			// login status, shows No games found.
 			if(lastError != null && lastError.equals("WEBSERVERCONNERROR"))
 			{
 			 	list.statusView.setText("Could not connect to ScoreFinger server, please try later.");
+			}else if(loadFailed)
+			{
+			 	list.statusView.setText("Could not load games, please try later.");
 			}else
 			{
 		 	  list.statusView.setText("No games found!");
